Analytics events can only be sent as a bare name today. Push events arrive with their own params, and many screens would like to say which option, tab or source led to an event, but that detail is lost before it reaches the analytics counter. Events should be able to carry attributes, given either as a map of values or as the JSON objects the push code already handles. Null or empty attributes must not break anything. Existing calls with just an event name must behave exactly as they do now.

Right now `onEvent(String event)` is the only way to report to the analytics counter. It passes `BaseApplication.instance` and the event name to `MobclickAgent.onEvent` and nothing else. That is enough for a counter like "feedback_submit", but every event that needs context has to encode it into the name or leave it out. The push code shows the cost. It builds each push event's `action` and `params` into JSON for the backend in `buildEventData`, but for analytics it only calls `DisplayUtils.onEvent(event.action)`, so the params never reach analytics. The Umeng agent has a form of `onEvent` that takes a `Map<String, String>` of attributes. This class just never exposes it.

I want this class, which is already the single entry point for analytics, to offer attribute-carrying events. Callers should not start importing `MobclickAgent` themselves. That would spread the application-context detail around and bypass the one place where event handling can be adjusted later. So the new entry points are overloads of `onEvent`. The plain one stays untouched and keeps its comment, which is still accurate.

I am adding three overloads. The central one takes `Map<String, ?>`, so callers can pass numbers or booleans without turning each into a string by hand. A one-attribute form, `onEvent(event, key, value)`, covers the most common case without building a map at the call site. A `JSONObject` form covers attributes that already exist as JSON, as push params do, so that code can forward them without converting them itself. The key and JSON forms both collect into a map and delegate to the map form, so the cleanup rules live in one place.

The cleanup is in a private helper, `toAttributeMap`, at the bottom of the class. It skips entries whose key is null, whose value is null, or whose value is `JSONObject.NULL`, and it stores every other value as `String.valueOf(value)`. The `JSONObject.NULL` case matters because `opt` returns that sentinel for explicit JSON nulls, and `String.valueOf` would turn it into the text "null". That would show up in the analytics dashboard as a real value. If nothing is left after cleaning, the map overload falls back to the plain `onEvent(event)`. A call with a null or empty map, or a JSON object holding only nulls, therefore counts exactly like today's bare event and never sends an empty attribute map.

I considered turning the `JSONObject` into a map by going through `buildEventData`, or reusing its `new JSONObject(event.params)` shape. That method's job is the backend payload, and its format must stay as it is, so I leave it alone. Iterating `keys()` and reading with `opt` is plain `org.json`, which the file already imports. It needs `java.util.Iterator`, along with `HashMap` and `Map` for the maps, so those imports join `List` and `UUID`. The class comment currently says "plain analytics events", which would no longer be true, so it now says the events may be plain or carry attributes.

Here is an example. `onEvent("feedback_submit", "type", "bug")` is impossible today; the closest is `onEvent("feedback_submit")`, which records only the count. With the new code the agent receives "feedback_submit" with the map {type=bug}. Another example: a JSON object `{"id":12,"src":null}` passed to the JSON overload becomes {id="12"}. The number is stringified and the explicit null is dropped. If the object were `{"src":null}`, nothing would be left and the call would go out as a plain event.

One thing to watch is overload ambiguity. A literal `onEvent("x", null)` would not compile, because both the `Map` and the `JSONObject` forms match. Every existing caller passes only a name, so nothing breaks. A new caller with a possibly-null variable has a declared type, so the compiler picks one overload. `onEvent(event, key, value)` with a null key or value simply ends up as a plain event, by the same rule. The existing one-argument overload is not touched, so the feedback and push call sites compile and behave as before.

I am not changing any caller now. Switching the push code to forward `event.params` depends on what type that field has. It is probably a map or JSON, given how `buildEventData` wraps it, but that still has to be checked before wiring it up. That makes it a follow-up, and either new overload will fit it.

A test should pin down several things. `toAttributeMap` must drop null keys, null values and `JSONObject.NULL`, and must stringify numbers and booleans. An empty result must route to the plain event and not to the attribute form of `MobclickAgent.onEvent`. The JSON overload must produce the same attributes as the map overload given equivalent content. Mocking the static agent call is the awkward part, so the helper is the easiest thing to test directly.

@@ -11,7 +11,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.push.model.PushEvent;
@@ -19,7 +22,7 @@
 import app.storage.SpHelper;
 
 /**
- * Screen sizes, image loading, plain analytics events and the request's common params.
+ * Screen sizes, image loading, analytics events (plain or with attributes) and the request's common params.
  */
 public class DisplayUtils {
 
@@ -67,6 +70,43 @@
     }
 
     /**
+     * An analytics event with a single attribute, e.g. which option of a dialog was picked.
+     */
+    public static void onEvent(String event, String key, String value) {
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put(key, value);
+        onEvent(event, attributes);
+    }
+
+    /**
+     * An analytics event with attributes. Null keys and values are left out, the rest are sent
+     * as their string form. With nothing left the event goes out as a plain one.
+     */
+    public static void onEvent(String event, Map<String, ?> attributes) {
+        Map<String, String> values = toAttributeMap(attributes);
+        if (values.isEmpty()) {
+            onEvent(event);
+        } else {
+            MobclickAgent.onEvent(BaseApplication.instance, event, values);
+        }
+    }
+
+    /**
+     * Same as above for attributes that arrive as JSON (e.g. the params of a push event).
+     */
+    public static void onEvent(String event, JSONObject attributes) {
+        Map<String, Object> map = new HashMap<>();
+        if (attributes != null) {
+            Iterator<String> keys = attributes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, attributes.opt(key));
+            }
+        }
+        onEvent(event, map);
+    }
+
+    /**
      * The user id the backend keys its data by (header "uid"): made once and kept in the prefs.
      */
     public static String getCommonParams() {
@@ -92,4 +132,15 @@
         }
         return array;
     }
+
+    private static Map<String, String> toAttributeMap(Map<String, ?> attributes) {
+        Map<String, String> values = new HashMap<>();
+        if (attributes == null) return values;
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null || value == JSONObject.NULL) continue;
+            values.put(entry.getKey(), String.valueOf(value));
+        }
+        return values;
+    }
 }
